The test for a listing that arrives after the home page has closed waits for the held request with a fixed 20 ms sleep loop. It reacts slowly once the server lets the request through. If the request never reaches the server, the test uses up the full 15 s and then passes anyway without having proved anything. The wait should notice the request promptly and fail clearly when the request never comes.

In listingArrivingAfterTheAppClosedAsksNothing, the server's lock is held while the activity is set up, idled and destroyed. The test then polls `shop.lastQuery("details")` every 20 ms against a `System.currentTimeMillis()` deadline 15000 ms away. When the loop ends it sleeps 500 ms, idles, and asserts that no dialog exists. The comment says the poll is there to prove that the app asked after it closed. The loop proves nothing, though. If the deadline passes with `lastQuery` still null, it falls through silently and `assertNull` on the dialog passes. A broken app that never sends the request therefore costs the full 15 s and still comes out green.

This wait is the costly path in the test. Once the synchronized block exits, the held handler usually finishes within a few milliseconds. The fixed 20 ms sleep still makes the test wait out the whole first slice before it looks again. I want to poll with a short first pause and double it up to the same 20 ms ceiling. An early arrival is then seen within a millisecond or two, and a slow one costs only a handful more polls than today. I am putting the loop in a small helper that returns whether the query was seen, and the test asserts on that result. A missing request then fails with a message instead of passing. That sharpens the case and loosens nothing. The helper measures the deadline with `System.nanoTime()` because it is monotonic, so a wall-clock step cannot shorten or stretch the 15 s.

I considered dropping the 500 ms sleep that follows the poll. Its job is probably to give the app's network callback time to hand its result to the main thread before the final `idle(100)`. A negative assertion cannot be hurried without weakening it, so that sleep and the idle stay as they are. I also leave `idle(2500)` inside the lock alone. While the lock is held, `lastQuery` cannot report the request, so there is nothing to poll on there.

The helper compares the result of `lastQuery` only against null, just as the current loop does, so its return type does not matter. It reads the inherited `shop` field at call time, which is what this test has used since `restartShop(data)`. The new lines need `assertTrue` and `TimeUnit` imports.

Take two examples. Suppose the held request is handled 3 ms after the lock is released. Today the loop first checks right away, sleeps 20 ms, and sees it at about 20 ms. With the new pauses of 1 and then 2 ms, it is seen at about 3 ms. Now suppose the app never sends the details request. Today the test waits 15000 ms, sleeps 500 ms, finds no dialog and passes. With the change it waits the same 15000 ms and then fails with "the app never asked for the listing". When the request does arrive, the dialog assertion behaves as before.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.app.accupressureindianew.accupresure.HomeActivity;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,13 +54,10 @@
             idle(2500);
             app.pause().stop().destroy();
         }
-        long deadline = System.currentTimeMillis() + 15000;
         // Polls for up to 15 s until the server has recorded the details request, proving the app
         // did ask after it closed. lastQuery is synchronized like the handler, so it returns only
         // once a held request has been handled.
-        while (shop.lastQuery("details") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        assertTrue("the app never asked for the listing", awaitQuery("details", 15000));
         Thread.sleep(500);
         idle(100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -70,4 +70,21 @@
         assertEquals("Current version 13playstore version 13", ShadowLog.getLogsForTag("update").get(0).msg);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Waits until the stand-in has recorded a request of the given name. The first pauses are short
+     * and double up to 20 ms, so a request handled right after the lock is released is seen at once.
+     */
+    private boolean awaitQuery(String name, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (shop.lastQuery(name) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+        return true;
+    }
 }
